When an NF3e receipt response is built from individual values, a UF or ambiente whose code the NF3e 1.00 schema does not list is accepted without complaint. The response then carries no usable cUF or tpAmb, and the fault only shows up later, far from the call that caused it. Building such a response should fail immediately with the XmlWrapperException the wrapper uses for its failures, and the underlying cause should say which field and which code were rejected. Responses built from listed codes must come out exactly as they do today.

The constructor that assembles a response from values translates two of its arguments, cUF and tpAmb, into schema enums. It takes the string code of each and hands it to `TCodUfIBGE.Enum.forString` or `TAmb.Enum.forString`, and the result goes straight into `setCUF` or `setTpAmb`. The ambiente is translated a second time for the protocol entry, in the same unguarded way.

The weakness is in how `forString` reports a miss. On XmlBeans string enums it does not throw for an unknown code; it returns null. Nothing between that call and the setter looks at the result, so a miss becomes a null argument. With validation on set not switched on in the options here, I expect XmlBeans to take the null as a request for a nil value and to leave an empty cUF or tpAmb behind. That is from my knowledge of the library and deserves a check in a test, but no reading of it yields a valid element.

So the constructor succeeds and returns an object that does not hold what it was given. Whoever serialises it probably gets XML that fails the schema, and whoever asks it for its UF probably hits a null far from the origin. By then the offending code is gone, because it was never stored anywhere. That loss of information is what makes this worth fixing rather than leaving to a later validation step.

Take a UF whose IBGE code is 99, which I use as an example of a code the state list does not hold. Under the present lines `forString("99")` gives null, `setCUF(null)` runs, and construction carries on to verAplic and tpAmb. Under the new lines `toCodUfIbge` sees the null and throws an `IllegalArgumentException` saying that cUF 99 is not listed in the NF3e 1.00 schema, with the UF itself in parentheses. Whether the `UF` enum really has such an entry, for foreign addresses for instance, still has to be checked; the constructor should not depend on the answer.

Now take São Paulo, code 35, with ambiente code 2. Today `forString("35")` and `forString("2")` both return a schema constant and those constants are stored. With the change the helpers make the same two calls, find non-null results and return them, so the setters receive identical values. The order of the setters also stays put: cUF first, then verAplic, then tpAmb, so the element is filled as before.

I resolve both codes at the top of the try block, before the document is created. A bad argument is then refused before any element exists, and the ambiente is looked up once and used for both the receipt and the protocol. Leaving the second lookup in the protocol branch would work too, but it would keep two translations of one argument that could drift apart. Staying inside the try block matters as well: the new exception is meant to reach callers wrapped in `XmlWrapperException`, and the Javadoc now says so.

One alternative is to skip the setter when the lookup misses, much as a blank nRec is skipped a few lines earlier. I reject that because the neighbouring code treats nRec as something that may be absent, whereas cUF and tpAmb are set unconditionally, which tells me they are expected in every response. Omitting them would only trade one broken document for another. Turning on validation in the XmlBeans options is another route, but it would start checking every value written here, including ones this problem has nothing to do with, and could refuse responses that are built today.

I keep two small helpers instead of one generic one. The schema enums share a base type, but `forString` is a static method on each, so a common helper would have to take the already looked-up result plus a label and a code. Two short methods read more plainly and let each message name its own field. A null cUF or tpAmb still fails on the first dereference, as it does now, so I add nothing for that.

The visible difference for callers is limited to the unlisted codes: where they used to receive an object, they now receive an exception. The V100 wrapper factory passes cUF and tpAmb through to this constructor, so a bad code will surface from there. Its other path, which builds from an XML string, does not involve these lookups at all. No signature changes, so the factory compiles as it stands.

A test should pin down three things. A listed UF and ambiente, with an access key supplied, should yield the same cUF and the same tpAmb on both the receipt and the protocol. A UF with an unlisted code, if the enum offers one, should raise `XmlWrapperException` whose cause mentions cUF and the code. The same goes for tpAmb, though if every `TIPO_AMBIENTE` value turns out to be listed, that case probably needs a mocked value.

@@ -58,13 +58,20 @@
     }
 
     /**
-     * Builds a response from scratch. The one cstat supplies both the code and the description of
+     * Builds a response from scratch. The codes of cUF and tpAmb must be listed in the NF3e schema;
+     * an unlisted one fails the build with XmlWrapperException, whose cause names the field and the
+     * rejected code. The one cstat supplies both the code and the description of
      * the receipt and, when present, of the protocol. A protocol entry is added only when chDFe is
      * non-null. nRec, nProt and digVal are each written only when not blank, so a blank value
      * leaves that element absent rather than empty.
      */
     protected XmlRetConsReciNf3eV100(String nRec, UF cUF, VERSAO_ME versao, TIPO_AMBIENTE tpAmb, String verAplic, IChaveAcesso chDFe, Date dhRecbto, String timeZoneDhRecbto, String nProt, String digVal, Mensagem cstat) {
         try {
+            // Both codes are resolved before anything is built, so an unlisted one never reaches the
+            // document. The ambiente is shared by the receipt and the protocol.
+            final TCodUfIBGE.Enum codUfIbge = toCodUfIbge(cUF);
+            final TAmb.Enum ambiente = toAmb(tpAmb);
+
             RetConsReciNF3EDocument retConsReciDocument = RetConsReciNF3EDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetConsReciNF3EDocument.type));
             this.retConsReciNf3e = retConsReciDocument.addNewRetConsReciNF3E();
             this.retConsReciNf3e.setVersao(versao.getVersao());
@@ -72,10 +79,9 @@
                 this.retConsReciNf3e.setNRec(nRec);
             }
 
-            // The UF and ambiente enums are mapped to schema enums through their string codes.
-            this.retConsReciNf3e.setCUF(TCodUfIBGE.Enum.forString(cUF.getCodIbgeString()));
+            this.retConsReciNf3e.setCUF(codUfIbge);
             this.retConsReciNf3e.setVerAplic(verAplic);
-            this.retConsReciNf3e.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
+            this.retConsReciNf3e.setTpAmb(ambiente);
             this.retConsReciNf3e.setCStat(cstat.getCodigoString());
             this.retConsReciNf3e.setXMotivo(cstat.getDescricao());
 
@@ -84,7 +90,7 @@
                 newProtNf3e.setVersao(versao.getVersao());
 
                 TProtNF3E.InfProt infProtNf3e = newProtNf3e.addNewInfProt();
-                infProtNf3e.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
+                infProtNf3e.setTpAmb(ambiente);
                 infProtNf3e.setVerAplic(verAplic);
                 infProtNf3e.setChNF3E(chDFe.getNoMask());
                 // Reception time and its time zone are set by a helper that is given the concrete
@@ -111,6 +117,35 @@
         }
     }
 
+    /**
+     * Maps the UF to the schema enum through its IBGE code. forString answers null for a code the
+     * schema does not list, and passing that null on would leave cUF without a usable value, so
+     * such a UF is rejected here.
+     */
+    private static TCodUfIBGE.Enum toCodUfIbge(UF cUF) {
+        final String codigo = cUF.getCodIbgeString();
+        final TCodUfIBGE.Enum codUfIbge = TCodUfIBGE.Enum.forString(codigo);
+        if (codUfIbge == null) {
+            throw new IllegalArgumentException("cUF " + codigo + " (" + cUF + ") is not listed in the NF3e 1.00 schema");
+        }
+
+        return codUfIbge;
+    }
+
+    /**
+     * Maps the ambiente to the schema enum through its string value, rejecting an unlisted value
+     * for the same reason as toCodUfIbge.
+     */
+    private static TAmb.Enum toAmb(TIPO_AMBIENTE tpAmb) {
+        final String valor = tpAmb.getValueString();
+        final TAmb.Enum ambiente = TAmb.Enum.forString(valor);
+        if (ambiente == null) {
+            throw new IllegalArgumentException("tpAmb " + valor + " (" + tpAmb + ") is not listed in the NF3e 1.00 schema");
+        }
+
+        return ambiente;
+    }
+
     @Override
     public String getNumeroRecibo() {
         return retConsReciNf3e.getNRec();
